The discover tab page always opens on the grid feed. When the page's view is built again, for example after the system recreates the activity, a user who was reading the list feed loses that choice, and code that creates the page cannot ask for the list feed first. Let the creator choose which feed opens, with the grid as the default, and bring back the last selected feed with the header matching it. A list feed that comes back must be fully usable, and neither feed should be paused or resumed by hand during the rebuild.

The first tab is fixed in findViews, which calls showTab(0) every time it runs. Nothing in the class records the selected position as a value. The nearest thing is currentFragment, which holds the visible child but starts as null in every new instance. Each run of findViews therefore asks for the grid, whatever the user had selected before.

The creator has no influence either. create takes no parameter and returns a bare FtDiscoverTabFragment, so the choice of the grid is buried in findViews. FourtryHomeFragment adds the result of create() to a list, and that call has to keep compiling and keep opening the grid. An optional parameter with the grid as its default satisfies this, and @JvmOverloads keeps the version without parameters for Java code.

I store the creator's choice in the fragment's arguments and not in a plain property. When the system recreates a fragment, it uses the empty constructor and then restores the arguments, so a property assigned inside create would be lost. The user's later choice is a different kind of data, so it goes into the bundle of onSaveInstanceState. In onCreate the saved value wins over the argument, and the argument wins over the default. onCreate is the right place to read them because it always runs before the view exists, and so before findViews needs the answer.

The field selectedPosition also covers the case where the same fragment instance survives and only its view is rebuilt. onCreate probably does not run again then, but the field still holds the last position. I update it in showTab, next to the assignment of currentFragment and under the same non-null check, so the two values cannot disagree. I could derive the position from currentFragment.tag instead, but that would mean parsing a string back into a number, and it would give nothing before the first tab is shown.

An unknown position needs a decision. The else branch in showTab creates nothing, so an initial position of 5 would leave the page empty. onCreate therefore treats every value except the list position as the grid. I prefer this to throwing an exception, because the value only selects the opening view and the grid is a sensible result. showTab itself keeps its present handling of other positions.

Take the list feed as the selected tab when the activity is recreated. Under the present lines the new instance has currentFragment equal to null, and findViews calls showTab(0). No child is hidden, because the hide step depends on currentFragment, and the grid is shown. If the restored list was visible when the state was saved, both children can then be visible in ll_content. Under the new lines the bundle holds 1, selectedPosition becomes 1, and showTab(1) finds the child tagged "1" and shows it. The grid should keep the hidden state that the fragment manager restores for it.

Now take a plain create() on a first launch. The argument is 0, there is no saved bundle, and selectedPosition is 0. findViews leaves the header alone and calls showTab(0), which adds the grid under the tag "0", as it does today. With create(1) on a first launch, the header is moved to position 1 and the list is added under the tag "1". If the user then switches to the grid and the state is saved, the bundle holds 0, so the grid returns even though the argument still says 1.

Bringing the list back exposes a second gap. In showTab, contentFrame is assigned only in the branch that constructs a DiscoverListFragment. A child that the fragment manager restored is found by its tag, so it skips that branch and probably comes back without its frame. Today this can already happen when the user opens the list after a recreation, and opening directly on the list would make it the normal case. I move the assignment into one helper and call it both when the list is created and when it is found again. The helper keeps the cast to RBWMainActivity, so the requirement on the host activity does not change.

The direct lifecycle calls need care for the same reason. When showTab finds an existing child, it calls fragment.onResume() immediately. During findViews this page is not resumed yet, and a restored child may not have a view, so its own resume code could touch missing views. I make both direct calls depend on isResumed. When the user taps a tab, the page is resumed, so the hidden child is still paused and the shown one resumed. During a rebuild neither call happens, and the child is resumed later with the page, since this class passes its resume on to the current child.

The header has to agree with the child, because showTab does not touch it. I call select only when the position is not the grid, so the default opening leaves the header exactly as it is now. The call comes before onItemClickListener is assigned, so on a freshly built header it cannot trigger the click handling. It still has to be checked that select works before the first layout pass, but it probably only changes the highlight.

I considered always opening the grid and hiding any restored list. That would remove the possible overlap with less code, but it would still discard the user's choice and would give the creator no option. Saving the position in the home page would also work, but the home page would then have to know the internal tabs of this one.

Tests should pin down the order of precedence: no arguments give the grid, an argument of 1 gives the list, and a saved 0 beats an argument of 1. An argument of 5 should open the grid. A recreation test with the list selected should check that only the list is visible, that the header shows position 1, and that contentFrame is set. A tab switch on a resumed page should still pause the old child and resume the one shown again.

@@ -1,8 +1,9 @@
 /*
  * Hosts two switchable child tabs in ll_content: the grid feed at position 0 and the list feed at
- * position 1. The header view's clicks choose the tab. showTab hides the current child and then
- * shows the fragment already added under the position's tag, or creates it. Resume, pause and
- * reload on this tab are passed on to whichever child is current.
+ * position 1. The first tab shown is the one passed to create, or the one that was selected when
+ * the state was saved. After that, the header view's clicks choose the tab. showTab hides the
+ * current child and then shows the fragment already added under the position's tag, or creates it.
+ * Resume, pause and reload on this tab are passed on to whichever child is current.
  */
 package com.iqiyi.mall.rainbow.ui.fourtry.community
 
@@ -22,14 +23,44 @@
     // The visible child fragment; null until the first showTab call.
     private var currentFragment:BaseFragment?= null
 
+    // The position of the selected tab. onCreate sets it before the first showTab call, and it
+    // outlives the view, so a rebuilt view opens on the same tab.
+    private var selectedPosition = TAB_GRID
+
     companion object{
-        fun create(): FtDiscoverTabFragment{
-            return FtDiscoverTabFragment()
+        const val TAB_GRID = 0
+        const val TAB_LIST = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // initialTab is TAB_GRID or TAB_LIST; any other value opens the grid.
+        @JvmOverloads
+        fun create(initialTab: Int = TAB_GRID): FtDiscoverTabFragment{
+            return FtDiscoverTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
     fun getCurrentFragment(): BaseFragment? {
         return currentFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user selected last wins over the one the creator asked for.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_GRID) ?: TAB_GRID
+        val wantedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        // showTab adds nothing for an unknown position, so such a value falls back to the grid.
+        selectedPosition = if (wantedTab == TAB_LIST) TAB_LIST else TAB_GRID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +98,12 @@
             contentFrame = (this@FtDiscoverTabFragment.activity as RBWMainActivity).findViewById<FrameLayout>(R.id.mContainer)
         })
 
-        // 首次显示第0tab
-        showTab(0)
+        // 首次显示selectedPosition对应的tab
+        // showTab does not move the header highlight, so a tab other than the grid is selected here.
+        if (selectedPosition != TAB_GRID) {
+            mDiscoverHeaderView.select(selectedPosition)
+        }
+        showTab(selectedPosition)
 
         mDiscoverHeaderView.onItemClickListener = object : FourtryDiscoverHeaderView.OnItemClickListener{
             override fun onItemCLick(position: Int) {
@@ -100,18 +135,20 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment!!)
             // The hidden child gets onPause called directly, so its own pause handling runs on a
-            // tab switch.
-            currentFragment?.onPause()
+            // tab switch. While the view is being rebuilt this tab is not resumed, and the child
+            // is left alone.
+            if (isResumed) {
+                currentFragment?.onPause()
+            }
         }
         if (fragment == null) {
             when (position) {
-                0 -> {
+                TAB_GRID -> {
                     fragment = FtDiscoverGridFragment.create()
                 }
-                1 -> {
-                    fragment = DiscoverListFragment.newInstance(null).apply {
-                        // Needs the host activity to be RBWMainActivity, or this cast throws.
-                        contentFrame = (this@FtDiscoverTabFragment.activity as RBWMainActivity).findViewById<FrameLayout>(R.id.mContainer)
+                TAB_LIST -> {
+                    fragment = DiscoverListFragment.newInstance(null).also {
+                        attachContentFrame(it)
                     }
                 }
                 else -> {
@@ -123,14 +160,28 @@
                 transaction.add(R.id.ll_content, it, tag).commitAllowingStateLoss()
             }
         } else {
+            // A list restored by the fragment manager was not created here, so it still needs its
+            // content frame.
+            if (fragment is DiscoverListFragment) {
+                attachContentFrame(fragment)
+            }
             transaction.show(fragment).commitAllowingStateLoss()
             // A re-shown fragment gets onResume called directly, matching the onPause call made
-            // when it was hidden.
-            fragment.onResume()
+            // when it was hidden. While the view is being rebuilt, the child is resumed later,
+            // together with this tab.
+            if (isResumed) {
+                fragment.onResume()
+            }
         }
         if (fragment != null) {
             currentFragment = fragment as BaseFragment
+            selectedPosition = position
         }
+    }
+
+    private fun attachContentFrame(listFragment: DiscoverListFragment) {
+        // Needs the host activity to be RBWMainActivity, or this cast throws.
+        listFragment.contentFrame = (activity as RBWMainActivity).findViewById<FrameLayout>(R.id.mContainer)
     }
 
     override fun provideLayoutResId(): Int {
